The home banner pager sends every tap from a user who is not logged in to the login screen, even when the banner is only a link to a content page (type "1") that has nothing to do with the user's village or account. Hosts that want visitors to be able to read promotional pages before signing up have no way to allow that.

The adapter should offer an opt-in setting so guests can open link banners that have a non-empty link. Such taps should not be reported as banner hits. All other guest taps still lead to login, and the default stays as it is today.

Today the click listener in `instantiateItem` branches first on `mAppContext.isLogin()`. When that is false, the else branch calls `gotoLogin()`, which shows the "您尚未登录" toast and starts `LoginActivity`. The banner type is never looked at. A type "1" banner only needs its `name` and `link_url` to open `AdCotentActivity`, yet a guest cannot open it. The login check sits in front of everything, even though only the hit report and the service screens need a logged-in user.

I want guests to reach link banners, but only when the host asks for it. The one known caller builds the adapter with `new MainAdAdapter(getActivity(), list)` and relies on today's behaviour, so I add a boolean field that defaults to false and a public setter for it. A second constructor argument would also work. The setter keeps that call compiling and behaving the same, and it reads more clearly at the call site. With the option off, the guest path is exactly what it is now.

The logged-in type "1" branch already builds the intent with the "name" and "url" extras. The guest path needs the same intent. Instead of copying those lines, I move them into a private `openLink(AdBean)` helper and call it from both places. The logged-in branch keeps its structure: it calls the helper and then returns, and an empty link still just returns. The comment about the extras moves into the helper's javadoc.

The guest branch becomes an `else if` in front of the final else. It checks four things: the option is on, `bean` is not null, `"1".equals(bean.type)`, and `!"".equals(bean.link_url)`. I put the literal first in the type comparison so a null type from a guest falls through to login instead of throwing. That is safer than the logged-in path, which calls `bean.type.equals`. I do not change that path, because it is not part of this task. An empty link from a guest goes to login, as it does today, rather than silently doing nothing. Every other guest tap goes to `gotoLogin()`, including type "2" banners and null beans.

The logged-in path runs `ViewClickFilter.filter()` before acting, which probably suppresses rapid repeat taps. A guest tapping twice could otherwise stack two content screens, so the guest branch calls the filter the same way and opens the link only when it returns false. A filtered guest tap does nothing, which matches how a filtered logged-in tap ends.

Guest taps deliberately skip `getBannerCount`. The report sends `mAppContext.getVillageId()`, and for a guest that is probably empty or stale. Sending it would give the server a hit tied to no real village. I state this in the setter's javadoc. I also rewrite the file header, which currently says every tap must come from a logged-in user, and the comment on the final else, which now covers only taps that are not guest links.

Two examples. First, a guest taps a banner with type "1", a non-empty `link_url` and name "活动". With the option off, the current and new code both show the not-logged-in toast and open `LoginActivity`. With the option on, the new code opens `AdCotentActivity` with extras name "活动" and url equal to the link, and no POST tagged "getbannercount" goes out. Second, a guest taps a type "2" banner with classes "12" while the option is on. The new code still goes to login, because only type "1" qualifies. A null `link_url` passes the non-empty check and opens the screen with a null url, which is the same as the logged-in path today.

A test should cover three cases. With `isLogin()` false and the option on, a type "1" banner with a link starts `AdCotentActivity` with the right extras and sends no hit report. With the option off, the same tap starts `LoginActivity`. With the option on, a guest tapping a type "2" banner or a type "1" banner with an empty link still reaches login. Logged-in taps should behave exactly as before, including the hit report coming before navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows a ViewPager of banner ads from a list of AdBean items, with one inflated image page per
  * item, and turns a tap on a page into navigation. A tap must come from a logged-in user and pass
- * ViewClickFilter. The banner hit is then reported to the server with the village id and banner id
- * before any target is chosen. Type "1" banners open their link in AdCotentActivity, and type "2"
+ * ViewClickFilter, except that when guest links are enabled a guest may also open a type "1"
+ * banner with a non-empty link, without any hit report. For a logged-in tap the banner hit is
+ * reported to the server with the village id and banner id before any target is chosen.
+ * Type "1" banners open their link in AdCotentActivity, and type "2"
  * banners pick a service screen from their classes string, unless the user type is "0". The
  * adapter keeps the caller's list object and addList refills that same object in place.
  */
@@ -69,12 +71,26 @@
      * object is not an AppContext.
      */
     private AppContext mAppContext;
+    /**
+     * When true, a guest's tap on a type "1" banner with a non-empty link opens it instead of
+     * going to the login screen. Off by default.
+     */
+    private boolean guestLinksEnabled = false;
 
     public MainAdAdapter(Context context, ArrayList<AdBean> list) {
         this.context = context;
         this.list = list;
         mViewList = new ArrayList<ImageView>();
         mAppContext = (AppContext) context.getApplicationContext();
+    }
+
+    /**
+     * Lets users who are not logged in open type "1" link banners. Such taps are not reported as
+     * banner hits, since the report carries the village id of a logged-in user. Every other guest
+     * tap still goes to the login screen.
+     */
+    public void setGuestLinksEnabled(boolean enabled) {
+        this.guestLinksEnabled = enabled;
     }
 
     /**
@@ -158,12 +174,7 @@
                             // there.
                             if (bean.type.equals("1")) {
                                 if(!"".equals(bean.link_url)){
-                                    // The banner's name and link travel as the "name" and "url"
-                                    // extras.
-                                    Intent intent = new Intent(context, AdCotentActivity.class);
-                                    intent.putExtra("name", bean.name);
-                                    intent.putExtra("url", bean.link_url);
-                                    context.startActivity(intent);
+                                    openLink(bean);
                                     return;
                                 }else {
                                     return;
@@ -396,9 +407,16 @@
                     }
 
 
+                } else if (guestLinksEnabled && bean != null && "1".equals(bean.type)
+                        && !"".equals(bean.link_url)) {
+                    // Guest tap on a link banner with guest links enabled: it passes the same
+                    // click filter and opens the link, but no hit report is sent.
+                    if (!ViewClickFilter.filter()) {
+                        openLink(bean);
+                    }
                 } else {
-                    // Not logged in: no hit report is sent, and the user is sent to the login
-                    // screen.
+                    // Not logged in and not an allowed guest link: no hit report is sent, and the
+                    // user is sent to the login screen.
                     gotoLogin();
                 }
 
@@ -464,6 +482,17 @@
 
 
     /**
+     * Opens a link banner in AdCotentActivity. The banner's name and link travel as the "name"
+     * and "url" extras.
+     */
+    private void openLink(AdBean bean) {
+        Intent intent = new Intent(context, AdCotentActivity.class);
+        intent.putExtra("name", bean.name);
+        intent.putExtra("url", bean.link_url);
+        context.startActivity(intent);
+    }
+
+    /**
      * Tells the user they are not logged in, then opens LoginActivity. No banner navigation
      * happens on this path.
      */
